The registry is checked to read back a task config from both its compact form and a standard Java object stream, but a response is only checked in the compact form. A response from a failing run should keep its status, id and thrown message in both forms too.

In the first test the task config goes through two writers: `registry.writeObject` and a plain `ObjectOutputStream`. A loop then reads each byte array back through `registry.readObject` and checks the execution id and the `LOW_LATENCY` workload. The response from the failing run is handled differently. It is written only by `registry.writeObject` and read back once. So nothing shows that a response written by another process with ordinary Java serialization, still holding its thrown `IllegalStateException`, comes back intact through the registry. Yet the header comment already says the registry reads both forms.

The simplest fix is to treat the response the way the config is treated. I write it once with the registry and once with an `ObjectOutputStream`, then run the same three assertions for both byte arrays in a loop. I could copy the config block's size comparison as well. I leave it out: the comment there ties the saving to registered classes, and I cannot be sure the response's classes (the record, the exception) are registered. A size assertion would pin down an assumption, not a property. I also keep the exception check to its message rather than its class, which matches what the test already asserts.

Edge cases are few. The response holds a `Throwable`, which plain serialization writes in full, stack trace included. Reading it through the registry's standard-stream path is the part most likely to go wrong. The loop variable needs a name that does not clash with `bytes`, which the compact path used before, and `read` stays scoped to the loop body as in the config loop. The header comment needs a small change so it says the response survives in either form.

For an example, take the run of "failing", whose task throws `IllegalStateException("broken")`. Today only the compact bytes are read, giving status `ERROR`, the record's id, and message "broken". After the change the standard-stream bytes go through the same path and must give the same three values. If the registry mishandled the standard form for responses, for instance by losing the thrown exception, `read.getThrown()` would be null or have another message, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests SerializationRegistry.DEFAULT. A task config written by the registry takes fewer bytes
  * than standard Java serialization, and the registry reads both forms back. A response from a
- * failing run keeps its status, id and thrown message. A representation's stream holds exactly the
+ * failing run keeps its status, id and thrown message in either form. A representation's stream
+ * holds exactly the
  * registry's compact bytes for the same value.
  */
 package com.elsatia.execution;
@@ -51,12 +52,18 @@
       }
 
       // The response comes from a failing run, so its thrown exception has to survive the round
-      // trip.
-      byte[] bytes = registry.writeObject(response, new ByteArrayOutputStream()).toByteArray();
-      ExecutionResponse read = (ExecutionResponse) registry.readObject(new ByteArrayInputStream(bytes));
-      assertEquals(ExecutionRecord.Status.ERROR, read.getStatus());
-      assertEquals(response.getRecord().getId(), read.getRecord().getId());
-      assertEquals("broken", read.getThrown().getMessage());
+      // trip, whether the registry or a standard object stream wrote it.
+      byte[] compactResponse = registry.writeObject(response, new ByteArrayOutputStream()).toByteArray();
+      ByteArrayOutputStream standardResponse = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(standardResponse)) {
+        out.writeObject(response);
+      }
+      for (byte[] responseBytes : List.of(compactResponse, standardResponse.toByteArray())) {
+        ExecutionResponse read = (ExecutionResponse) registry.readObject(new ByteArrayInputStream(responseBytes));
+        assertEquals(ExecutionRecord.Status.ERROR, read.getStatus());
+        assertEquals(response.getRecord().getId(), read.getRecord().getId());
+        assertEquals("broken", read.getThrown().getMessage());
+      }
     }
   }
 
